The pay tests learn very little about what the game's payment listener actually received. Only the latest error is kept, and nothing records the order of callbacks. Waiting stops at the first result. So a payment that reports success and then also an error, reports twice, or reports something when nothing was expected all pass unnoticed.

A game relies on exactly one result per payment. The helper should let a test wait for a single success or a single error and fail otherwise. It should also let a test check that no result came at all. Each failure should say what the listener was given.

The helper acts as the game's `OnPaymentListener`. Every success goes into `successes` and also overwrites `success`. An error only overwrites `error`. `call` clears `successes` and nulls both fields before each `showPay`. `await` then keeps idling the main looper in 100 ms steps inside `TestSupport.waitFor`. It stops as soon as a screen is on top and either `success` or `error` is non-null. Tests then read `Pay.game.success.money` or `Pay.game.error.msg`.

That only holds up if the SDK calls the listener exactly once. A game depends on that: it credits the purchase once, or shows one failure. The present record cannot check it. When a success arrives and an error follows, `paymentError` leaves `success` in place. A test that asserts on `success` passes. Even a test that checks `error` afterwards cannot tell which came first. Two errors look the same as one, because only the last is kept. And since `await` returns at the first result, a second callback that the pay-result polling or a finishing screen delivers a moment later has not arrived when the assertions run.

A concrete case: a voucher payment of "12.5" where the charge screen calls `paymentSuccess` with money 12.5 and, a few hundred milliseconds later, also calls `paymentError` with "支付失败". Today `await` returns on the success, and `assertEquals(12.5, Pay.game.success.money, 0)` passes. The error lands after the test has already looked, or it lands in `error` where nobody checks. With the new helpers, the test waits for a single success, lets the looper run on, and sees two results. It then fails with "expected one payment success, the listener was given success 12.5 …, error 支付失败". The exact text after 12.5 depends on the callback's `msg`.

The opposite case is just as invisible now. A test that backs out of the charge screen or taps a failing row, and expects the listener to stay silent, has no way to say so. `await` would simply time out inside `waitFor`. That only works as a negative check by accident, and it would give a confusing failure.

So the record has to become complete. I keep `successes`, `success` and `error` exactly as they are, because the pay tests read them directly. Next to them I add an `errors` list and a `results` list that holds every callback, success or error, in arrival order. `call` clears both new lists along with `successes`, so each `showPay` starts from nothing, as it does now. The callbacks append to the lists before setting the single fields they already set.

On top of that record come three waiting helpers. `awaitSuccess` runs the existing `await`, then lets time pass, then requires exactly one result that is a success, and returns it. `awaitError` does the same for an error. `expectNoResult` only lets time pass and requires that `results` is still empty. I keep `await` itself unchanged. Existing tests call it and then inspect fields. Making it strict would alter what those tests get, and some of them, such as the Alipay test that runs services after awaiting, may rely on further callbacks coming later. The strict versions are opt-in.

The waiting after the first result matters most. Without it, the strict helpers would check the count at the same instant `await` does now, and they would miss the late second callback just as easily. I considered a bare `idleFor(Duration.ofSeconds(2))` on the main looper. That only advances Robolectric's clock, though, and gives no real time to background work such as the SDK's requests to the test server. Instead I drive the settling through `TestSupport.waitFor` with a tick counter. Each poll idles the main looper by 100 ms, in the same way `await` does, and the condition turns true after 20 ticks. That moves the looper clock two seconds and lets real threads progress between polls. This probably relies on `waitFor`'s timeout allowing 20 polls, which is worth checking when the first test uses it. If it turns out too tight, the tick count is the only thing to lower.

The failure messages need to show what came in, or a failing test says nothing useful. A small `describe` turns `results` into text. A success reads as "success" followed by its `money` and `msg`, and an error as "error" followed by its `msg`. An empty list reads as "nothing". Those are the same fields the tests already read, so they are accessible from this package. I throw `AssertionError` directly rather than pulling in JUnit's `Assert`. The helper does not use JUnit so far, and a thrown `AssertionError` fails a test the same way.

Edge cases are covered by how the checks are phrased. `awaitSuccess` fails if `results.size()` is not 1 or if `success` is null, so a lone error fails it. So do success plus error and two successes. `awaitError` mirrors that with `error`. A success followed by an error leaves both fields set, but the size check still catches it. If no result ever comes, `await` inside the strict helpers times out as it does today. `expectNoResult` does not call `await`, so it never waits for a result that should not come. It only settles and then checks emptiness. The ordered list also lets a test that expects several `showPay` calls without clearing read the sequence. In practice `call` clears it every time.

A test should pin this down on both sides. On the success side, a voucher or zero-price payment should reach exactly one success through `awaitSuccess`, with its money returned. On the error side, a failing coin or Alipay payment should return its single error with "支付失败". A case that leaves the charge screen without paying could use `expectNoResult`, or expect a single cancel error if that is what the SDK reports. Which of the two holds still has to be checked against the SDK's behaviour rather than assumed here.

Nothing a caller does today changes. `login`, `show`, `select`, `pay`, `await`, `runServices` and `text` keep their signatures and behaviour. The public fields keep their names and meanings. The listener methods set them exactly as before, and only add to the new lists. The class comment, which says the helper keeps what the game's listener was given, becomes more accurate rather than false.

@@ -31,15 +31,21 @@
 final class Pay implements OnPaymentListener {
     static final Pay game = new Pay();
     final List<PaymentCallbackInfo> successes = new ArrayList<>();
+    final List<PaymentErrorMsg> errors = new ArrayList<>();
+    /** Every result the listener was given, successes and errors, in the order they came. */
+    final List<Object> results = new ArrayList<>();
     PaymentCallbackInfo success;
     PaymentErrorMsg error;
 
     public void paymentSuccess(PaymentCallbackInfo info) {
         successes.add(info);
+        results.add(info);
         success = info;
     }
 
     public void paymentError(PaymentErrorMsg msg) {
+        errors.add(msg);
+        results.add(msg);
         error = msg;
     }
 
@@ -56,6 +62,8 @@
     /** showPay as a game calls it. */
     static void call(String amount) {
         game.successes.clear();
+        game.errors.clear();
+        game.results.clear();
         game.success = null;
         game.error = null;
         WancmsSDKManager.getInstance(null, null).showPay(Screen.top(), "r1", amount, "s1", "钻石", "60钻石", "ext1", game);
@@ -92,6 +100,43 @@
         });
     }
 
+    /** Awaits the result, lets late callbacks come in, and returns the single success the listener was given. */
+    static PaymentCallbackInfo awaitSuccess() {
+        await();
+        settle();
+        if (game.results.size() != 1 || game.success == null) {
+            throw new AssertionError("expected one payment success, the listener was given " + describe(game.results));
+        }
+        return game.success;
+    }
+
+    /** Awaits the result, lets late callbacks come in, and returns the single error the listener was given. */
+    static PaymentErrorMsg awaitError() {
+        await();
+        settle();
+        if (game.results.size() != 1 || game.error == null) {
+            throw new AssertionError("expected one payment error, the listener was given " + describe(game.results));
+        }
+        return game.error;
+    }
+
+    /** Lets the screens and the main looper's clock run on; fails if the listener was given anything meanwhile. */
+    static void expectNoResult() {
+        settle();
+        if (!game.results.isEmpty()) {
+            throw new AssertionError("expected no payment result, the listener was given " + describe(game.results));
+        }
+    }
+
+    /** Moves the main looper's clock on by two seconds, the screens following, so that late or repeated callbacks arrive. */
+    private static void settle() {
+        int[] ticks = {0};
+        TestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return ++ticks[0] >= 20;
+        });
+    }
+
     /** Runs the services that the code started, as a device would (the pay-result polling). */
     static void runServices() {
         Intent started;
@@ -100,6 +145,22 @@
         }
     }
 
+    private static String describe(List<Object> results) {
+        StringBuilder all = new StringBuilder();
+        for (Object result : results) {
+            if (all.length() > 0) {
+                all.append(", ");
+            }
+            if (result instanceof PaymentCallbackInfo) {
+                PaymentCallbackInfo info = (PaymentCallbackInfo) result;
+                all.append("success ").append(info.money).append(" ").append(info.msg);
+            } else {
+                all.append("error ").append(((PaymentErrorMsg) result).msg);
+            }
+        }
+        return all.length() == 0 ? "nothing" : all.toString();
+    }
+
     static String text(Activity screen, String id) {
         return ((TextView) TestSupport.view(screen, id)).getText().toString();
     }
